The red lightning bolt is a single zigzag line from 16 units up down to the entity. Next to a real lightning strike it looks thin and artificial, because real bolts split into short side forks that fizzle out partway down. The bolt should grow a few small forks that branch off its joints and trail downwards and outwards, thinner than the main channel. They must not reach below the entity. The forks should follow the entity's seed like the rest of the shape, and the main path for a given seed must stay exactly as it is today.

The renderer seeds a `Random` from `entityIn.seed`, then walks eight segments from height 16 down to 0. At each joint except the last it draws two floats to offset x and z by up to 1.5 either way. The last joint snaps to the origin. Each span goes through `segment`, which emits the four outward-facing sides of a box of half-width 0.15 as quads in solid red. So the bolt is one unbroken channel with nothing coming off it. Since the same seed gives the same shape during a flash, anything I add has to come from the same `Random` as well, or it would flicker from frame to frame.

The main path must stay the same for a seed, so the forks cannot draw random numbers inside the main loop. That would shift the stream and change every later joint. Instead the main loop keeps its exact sequence of `nextFloat` calls, 14 of them for i from 8 down to 2, and only records where each joint lands. The forks are built afterwards from the rest of the stream. I keep two small arrays, `jointX` and `jointZ`, of length 9, indexed by level (height divided by 2). Level 8 is the top at the origin, which the zero-filled array already covers. Each pass of the loop writes `x1`/`z1` into index `i - 1`, the level its segment ends on.

A fork picks its start with `1 + random.nextInt(7)`, so levels 1 to 7, heights 2 to 14. That leaves out level 0, which is the ground, and level 8, which is the very top where a fork would look odd. Each fork draws one heading, `dx` and `dz` in the range -1 to 1, and then steps down one unit at a time. Each step adds the heading plus a jitter of up to 0.25 either way, so the fork drifts steadily away from the channel instead of wandering back across it. The step is one unit rather than the main bolt's two, which keeps forks short and crooked next to the trunk.

The rule that nothing goes below the entity is the condition `by0 > 0.0F` in the fork loop. Heights start as even whole numbers and drop by exactly 1.0, so the float comparison is exact. A fork from level 1 starts at 2 and draws 2→1 and 1→0. It then stops at 0 even though `BRANCH_SEGMENTS` allows three segments. Any fork from level 2 or higher starts at 4 or more and always gets all three segments.

The counts and width become named constants: `BRANCH_COUNT` of 3, `BRANCH_SEGMENTS` of 3 and `BRANCH_WIDTH` of 0.08. Each one is a single place to tune, and a fork at 0.08 reads as clearly thinner than the 0.15 trunk. I considered making the count depend on `getSize()`. But the whole drawing is already scaled by `size` through the matrix stack, so forks grow with the bolt anyway, and a fixed count keeps the shape the same at every size.

`segment` needs no change. Its contract, a box from a higher point down to a lower one, fits the forks exactly, and they come out in the same solid red through the same vertex builder and render type. The comment on the main loop about eight segments of 2 units stays true. The class comment does need updating so it mentions the forks and that they come from the seed too.

Take a seed whose next draws after the main path give level 5 for the first fork. Today that seed renders eight segments, 128 vertices, and ends there. Afterwards the same eight segments come out at the same joints. Then a fork starts at the joint stored in `jointX[5]`/`jointZ[5]`, at height 10, and runs down to heights 9, 8 and 7, moving about `dx`, `dz` per step. If the next fork rolls level 1, it starts at height 2 and draws only two segments. The vertex count for a frame grows from 128 to between 224 (all three forks from level 1, so 14 segments) and 272 (17 segments), depending on the seed.

One side effect is that the random state after the main bolt is now used. Nothing else in the method draws from it, so no other part of the render shifts. Since the number of draws per fork depends on its start level, the second and third forks depend on the first. That is still fully determined by the seed, which is all the flash stability needs.

A test should pin down three things. For a fixed seed, the first 128 vertices are identical to the present output. No vertex from a fork has a y below 0. Rendering twice with the same seed gives the same vertices, while a changed seed, as on a re-flash, moves the forks.

@@ -18,10 +18,18 @@
 
 /**
  * Draws the bolt as a red zigzag of thin boxes from 16 units above down to the entity. The shape
- * comes from the entity's seed, so it holds still during a flash and changes on each re-flash.
+ * comes from the entity's seed, so it holds still during a flash and changes on each re-flash. A few
+ * thinner forks split off the joints and trail down and outwards, also drawn from the seed.
  */
 @OnlyIn(Dist.CLIENT)
 public class RenderRedLightning extends EntityRenderer<EntityRedLightning> {
+
+	/** How many side forks split off the main bolt. */
+	private static final int BRANCH_COUNT = 3;
+	/** The most 1-unit segments a fork may have before it dies out. */
+	private static final int BRANCH_SEGMENTS = 3;
+	/** Half-width of a fork, thinner than the 0.15 of the main bolt. */
+	private static final float BRANCH_WIDTH = 0.08F;
 
 	public RenderRedLightning(EntityRendererManager renderManagerIn) {
 		super(renderManagerIn);
@@ -39,14 +47,38 @@
 		Matrix4f matrix4f = matrixStackIn.func_227866_c_().func_227870_a_();
 		float x0 = 0.0F;
 		float z0 = 0.0F;
+		// Joint positions by level (height / 2); level 8 is the top at the origin.
+		float[] jointX = new float[9];
+		float[] jointZ = new float[9];
 		// Eight segments of 2 units; each joint strays up to 1.5 sideways, and the last one ends
 		// on the entity.
 		for (int i = 8; i > 0; --i) {
 			float x1 = i == 1 ? 0.0F : x0 + (random.nextFloat() - 0.5F) * 3.0F;
 			float z1 = i == 1 ? 0.0F : z0 + (random.nextFloat() - 0.5F) * 3.0F;
 			segment(ivertexbuilder, matrix4f, x0, i * 2.0F, z0, x1, i * 2.0F - 2.0F, z1, 0.15F);
+			jointX[i - 1] = x1;
+			jointZ[i - 1] = z1;
 			x0 = x1;
 			z0 = z1;
+		}
+		// Forks come after the main bolt so that the main path for a seed stays as it was. Each
+		// starts at a joint between 2 and 14 units up and runs down and outwards, never below the
+		// entity.
+		for (int b = 0; b < BRANCH_COUNT; ++b) {
+			int level = 1 + random.nextInt(7);
+			float bx0 = jointX[level];
+			float bz0 = jointZ[level];
+			float by0 = level * 2.0F;
+			float dx = (random.nextFloat() - 0.5F) * 2.0F;
+			float dz = (random.nextFloat() - 0.5F) * 2.0F;
+			for (int j = 0; j < BRANCH_SEGMENTS && by0 > 0.0F; ++j) {
+				float bx1 = bx0 + dx + (random.nextFloat() - 0.5F) * 0.5F;
+				float bz1 = bz0 + dz + (random.nextFloat() - 0.5F) * 0.5F;
+				segment(ivertexbuilder, matrix4f, bx0, by0, bz0, bx1, by0 - 1.0F, bz1, BRANCH_WIDTH);
+				bx0 = bx1;
+				bz0 = bz1;
+				by0 -= 1.0F;
+			}
 		}
 		matrixStackIn.func_227865_b_();
 		super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
